The week widget treats one fixed place in the list as the current week, both when it opens and when the Today button is tapped. If the dashboard stays open past the end of a week, or the loaded weeks don't line up with that place, Today leads to the wrong week. In the collapsed mode the button then disappears as well, as if the user had arrived. Opening the widget and tapping Today should land on the week that really contains today whenever it is loaded, and the button should hide only when that week is shown.

The widget has two ideas of what "today" means, and they don't agree. updateMonthAndToday works from the calendar: it takes the current date, steps back to firstDayOfWeek, converts that midnight to epoch milliseconds in profileZoneId and compares the result with the startWeekDate of the week at the given position. The Today click handler and the opening scroll never look at a date. They go to index 15 and assume the current week is there.

That assumption holds only while the list is arranged so that index 15 starts on the current week's first day. Nothing in the handler checks it. The simplest way for it to fail is time passing: the list in weekViewModel.data keeps its order while the clock crosses into a new week, and the right index becomes 16. If the view model ever puts earlier weeks at the front, the index shifts too, though whether it does that still has to be checked.

Here is a concrete case, with Monday as the first day and UTC as the profile zone. Position 15 starts on 1 June 2026, which is 1780272000000, and position 16 starts on 8 June, which is 1780876800000. The dashboard is left open over the weekend and the user comes back on Tuesday 9 June. updateMonthAndToday(15) computes 1780876800000, finds it different from 1780272000000, and makes the Today button visible. That part is right.

Now the user taps it in the short mode. The present handler scrolls to 15, calls notifyWeekWidgetDataChanged(15) and updateMonthAndToday(15), and the latter correctly decides the button should stay visible. The next line then sets binding.today to GONE regardless. The user is still on the week of 1 June, and the only control offering a way to the current week has vanished. The unconditional hide covers up the very mismatch the comparison has just detected.

In the expanded mode the same tap calls smoothScrollToPosition(15). If the list already sits at 15 there is nowhere to go, so the button appears dead. The symptom differs from the short mode, but the cause is the same, so a fix belongs in how the target is chosen and not in either branch alone.

The remedy I want is to find the position with the same rule that already decides the button's visibility. I compute the start of the current week once, in currentWeekStartMillis, and look for the first entry in listOfWeeks whose startWeekDate equals it. In the example the search returns 16, the short list jumps there, and updateMonthAndToday(16) compares 1780876800000 with itself and hides the button.

I considered working out the index arithmetically, as 15 plus the number of weeks elapsed since some reference date. That needs a reference the holder doesn't have, and it would go wrong if the list gained entries at the front. Searching by start date depends only on the data the lists are showing. The cost is one short pass over the weeks on a tap or an initialization, which is negligible here.

Sharing the date calculation matters as much as the search. If the click handler had its own copy of the previousOrSame and atStartOfDay steps, the two could drift apart, and a tap could land on a week the button still considers wrong. So updateMonthAndToday uses currentWeekStartMillis as well, with the calculation moved over as it stands, including DateTime.now() and the conversion in profileZoneId. For any given position and moment the button gets the same answer as before.

With that in place, the explicit GONE after updateMonthAndToday has no job left. When the target is the current week, the comparison already hides the button; when it isn't, hiding it is wrong. I drop it, so visibility in this path is settled by one condition. The exception would be a tap that straddles midnight at a week's end, where the two readings of the clock differ; then the button stays visible and a second tap fixes it, which I accept.

The current week may also be missing from the list, for instance if it is empty while the widget is being initialized. indexOfFirst returns -1 there, and handing that to the scroll calls would be meaningless. I fall back to 15, which keeps today's opening behaviour for that case and now has a name, DEFAULT_WEEK_POSITION, to say it is only a fallback. In the short mode a fallback tap leaves the button visible, because the shown week is not the current one.

The fallback doesn't check that index 15 exists. updateMonthAndToday indexes straight into listOfWeeks, so a tap in the short mode with a loaded list of fewer than sixteen weeks and no current week would fail, exactly as it does now. The button starts to matter only after some week has been shown, and the list is probably always longer than that, so I leave this limit as it is and don't invent a third target.

The opening scroll needs the same lookup. The dashboard's recycler adapter calls initializeWeekWidget on this holder, and each such call sends both lists to 15, so after a week has turned over the widget would open one week behind. I resolve the position once and pass it to both lists. Resolving it once also keeps the property the existing comment relies on: switching modes right after opening lands on the same week in either list.

The difference between the two modes stays. The expanded list scrolls smoothly and leaves its refresh to the scroll listener, while the short list jumps and needs the data, month label and button updated with the position forced, because the layout manager may not report it yet. I carry that explanation over to showCurrentWeek, where the branches now live. One thing remains outside this work: the button is re-evaluated only when updateMonthAndToday runs, so it doesn't appear by itself at the stroke of midnight.

A test should use a list where the current week sits somewhere other than 15. With it at 16, a tap in the short mode should scroll to 16, show that week's month and hide the button; in the expanded mode the requested target should be 16. Opening should send both lists to 16. With the current week at 15 everything should land on 15 as before. With at least sixteen weeks loaded and no current week among them, a short-mode tap should go to 15 and leave the button visible.

@@ -5,7 +5,8 @@
  * every call on them does nothing. The view model's LiveData streams drive the month label, the
  * Today button, the weekly event count and adapter refreshes. The holder also serves the adapters
  * as WidgetWeeksDataInterface, reporting the first visible position of whichever list is currently
- * shown.
+ * shown. The week opened first and the target of the Today button are looked up by date in that
+ * shared data, with a fixed position only as the fallback when the current week is not loaded.
  */
 package ru.torlalin.masters.features.dashboard
 
@@ -145,20 +146,10 @@
 
         }
 
-        // Index 15 is the same position both lists scroll to during initialization. In expanded
-        // mode the smooth scroll leaves the refresh to the scroll listener. In short mode the jump
-        // is instant, so the data, month label and button are updated here with the position
-        // forced, because the layout manager may not report it yet.
+        // The target is looked up on every tap, because the current week can change while the
+        // dashboard stays open.
         binding.today.setOnClickListener {
-            if (weekWidgetExpanded) {
-                binding.dashboardWeekExpandedRecycler.smoothScrollToPosition(15)
-            }
-            else {
-                binding.dashboardWeekRecycler.scrollToPosition(15)
-                notifyWeekWidgetDataChanged(15)
-                updateMonthAndToday(15)
-                binding.today.visibility = View.GONE
-            }
+            showCurrentWeek()
         }
 
         binding.day.text = resources.getString(R.string.db_ww_day)
@@ -184,12 +175,13 @@
         }
 
         binding.dashboardWeekRecycler.addOnScrollListener(shortScrollListener)
-        // Both lists start at index 15, including the hidden one, so switching modes right away
-        // lands on the same week.
-        binding.dashboardWeekRecycler.scrollToPosition(15)
+        // Both lists start at the current week, including the hidden one, so switching modes right
+        // away lands on the same week. The position is resolved once to keep them equal.
+        val openingPosition = currentWeekPositionOrDefault()
+        binding.dashboardWeekRecycler.scrollToPosition(openingPosition)
 
         binding.dashboardWeekExpandedRecycler.addOnScrollListener(expandedScrollListener)
-        binding.dashboardWeekExpandedRecycler.scrollToPosition(15)
+        binding.dashboardWeekExpandedRecycler.scrollToPosition(openingPosition)
 
         weekViewModel.updateMonthAndToday.observe(viewLifecycleOwner
         ) { position: Int ->
@@ -208,6 +200,43 @@
         ) {
             weekWidgetDataChanged()
         }
+    }
+
+    /**
+     * Brings the shown list to the week that contains today. In expanded mode the smooth scroll
+     * leaves the refresh to the scroll listener. In short mode the jump is instant, so the data,
+     * month label and button are updated here with the position forced, because the layout manager
+     * may not report it yet.
+     */
+    private fun showCurrentWeek() {
+        val position = currentWeekPositionOrDefault()
+        if (weekWidgetExpanded) {
+            binding.dashboardWeekExpandedRecycler.smoothScrollToPosition(position)
+        } else {
+            binding.dashboardWeekRecycler.scrollToPosition(position)
+            notifyWeekWidgetDataChanged(position)
+            // Also hides the Today button, but only if the week at this position is the current one.
+            updateMonthAndToday(position)
+        }
+    }
+
+    /**
+     * Index of the current week in the shared data, or DEFAULT_WEEK_POSITION when that week is
+     * not in the list.
+     */
+    private fun currentWeekPositionOrDefault(): Int {
+        val currentWeekStart = currentWeekStartMillis()
+        val position = weekViewModel.data.listOfWeeks.indexOfFirst { it.startWeekDate == currentWeekStart }
+        return if (position != -1) position else DEFAULT_WEEK_POSITION
+    }
+
+    /**
+     * The start of the current week is taken with previousOrSame(firstDayOfWeek) and converted to
+     * epoch milliseconds in profileZoneId, which makes it comparable with startWeekDate.
+     */
+    private fun currentWeekStartMillis(): Long {
+        val weekStart = DateTime.now().toJavaLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        return weekStart.atStartOfDay(profileZoneId).toEpochSecond() * 1000
     }
 
     /**
@@ -258,16 +287,10 @@
                 val formatedmonth = "$month${if (startMonth != endMonth) "-" + Month.of(endMonth)
                     .getDisplayName(TextStyle.FULL, locale).replaceFirstChar { it.titlecase(locale!!) }.replaceMonthes(resources) else ""}"
                 binding.monthes.text = formatedmonth
-                // The start of the current week is taken with previousOrSame(firstDayOfWeek) and
-                // converted to epoch milliseconds in profileZoneId. The Today button is hidden
-                // only when this exactly equals the shown week's startWeekDate.
-                val today = DateTime.now().toJavaLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
-                if (today.atStartOfDay(profileZoneId).toEpochSecond()*1000 == WWDATA.startWeekDate){
-                    binding.today.visibility = View.GONE
-                }
-                else{
-                    binding.today.visibility = View.VISIBLE
-                }
+                // The Today button is hidden only when the shown week's startWeekDate exactly
+                // equals the start of the current week, the same rule that picks its target.
+                binding.today.visibility =
+                    if (WWDATA.startWeekDate == currentWeekStartMillis()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -363,4 +386,11 @@
     override val widgetWeekActivity: Activity get() {
         return delegate.provideActivity()
     }
+
+    private companion object {
+        /**
+         * Position to scroll to when the current week is not among the loaded weeks.
+         */
+        const val DEFAULT_WEEK_POSITION = 15
+    }
 }
